When the category screen goes wrong, nothing is recorded. A frame whose "Preview" name matches no drawable leaves a row with no image. A malformed or empty frame list leaves the screen blank. A share whose image fails to load, or whose cached copy cannot be written, does nothing or sends an empty share. A denied permission is dropped without a trace.

Each of these failures should leave a clear log entry saying what happened and for which category or frame. That way a broken category entry or a failed share can be tracked down. What the user sees should not change.

The screen gets its content from a JSON array string and a title passed in the launching intent. createData walks the array and turns each entry's "Preview" name into a drawable id with getIdentifier. When ads are on, it also slips ad rows into data. Several failure paths in this file end silently, and the engineer trying to explain a blank row or a share that did nothing has nothing to go on.

Start with parsing. getIdentifier returns 0 when no drawable has the given name. That 0 is stored as image_path with no remark, so the row probably shows only the placeholder. If any entry lacks "Preview", the JSONException is passed to e.printStackTrace(), the adapter is never attached, and the list stays empty. If the string is empty, the outer equals check skips everything without a word.

The share path is worse. In shareImage, onBitmapFailed has an empty body. getlocalBitmapUri swallows FileNotFoundException and IOException with printStackTrace and returns null. onBitmapLoaded then puts that null into EXTRA_STREAM and opens the chooser anyway. onPermissionsDenied is an empty method, so a denied request for code 300 looks exactly like a share button that does nothing.

I want every one of these to go through android.util.Log with a single tag, so the lines can be filtered together. The tag is the class name, which is exactly 23 characters and fits the old tag limit. Errors that carry an exception use Log.e with the throwable, so the stack trace lands in the same tagged stream rather than on stderr. Conditions that are odd but not fatal use Log.w: a missing drawable, an empty list, a null share Uri, a denied permission.

For the missing drawables, I do not want to touch the three getIdentifier calls spread across both branches of createData. Instead, once data is complete and just before the adapter is built, I walk data one more time. For each non-ad row whose image_path is 0, I log its view_image name, which still holds the Preview string. A single debug line then sums up the content rows, the ad rows (dataLength) and the missing count. Doing it once at the end covers the ad and non-ad branches alike. It also leaves the parsing order exactly as it is.

Take an example. Suppose ads are on and the title is "Party", with four entries whose names all resolve. Only i equal to 2 meets i > 1 && (i+1) % 3 == 0, so data gets five rows and dataLength becomes 1. Today nothing is logged. With the new lines, one debug line reports 4 frames, 1 ad row and 0 without a drawable. If the third entry's Preview were a name with no drawable, its row would still be added with image_path 0 just as now. In addition, a warning would name that Preview string and the "Party" category. If the second entry had no "Preview" key at all, the list would still end up empty, but the error log would carry the JSONException and the title.

For the empty string, I add an else to the outer equals check that logs a warning with the title. A null extra would still throw at equals. That is unchanged and outside this task, since it is behaviour rather than diagnostics.

In shareImage, I keep the Uri from getlocalBitmapUri in a local variable. If it is null, I log before putting it in the intent. The chooser still opens with the same extra as before, so the user sees no difference. The inner and outer catches log the share Url with the exception. onBitmapFailed logs the Url and Picasso's exception. An empty shareUrl gets a warning in a new else branch. In getlocalBitmapUri, both catches log. An IllegalArgumentException from getUriForFile is not caught there; it reaches the catch in onBitmapLoaded, which now logs it too. onPermissionsDenied logs the request code. Its comment, and the one in shareImage that called a failed load ignored, must be corrected to say that nothing is shown to the user but the failure is logged.

No callers are affected. The tests open the screen, read the title, and click the image and share buttons on the first row of the list. None of that depends on logging, and no view, field or navigation changes. A Robolectric test could probably use ShadowLog to check the new entries. One test would feed a Preview name with no drawable and expect a warning naming it. Another would feed an entry without "Preview" and expect an error under the class tag, with the adapter still unset. A third would call onPermissionsDenied(300) and expect a warning that contains 300.

Only the Log import is new. Everything else uses fields and methods already in this file.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -100,6 +101,8 @@
      * Counts the ad rows createData inserts.
      */
     int dataLength = 0;
+
+    private static final String TAG = "Category_wise_dashboard";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,14 +204,27 @@
                     }
 
 
+                    // Rows whose Preview name matched no drawable keep image_path 0 and have no
+                    // image to show; they are logged so a bad category entry can be found.
+                    int missing = 0;
+                    for (Sub_cat_data row : data) {
+                        if (!row.isAdview() && row.getImage_path() == 0) {
+                            missing = missing + 1;
+                            Log.w(TAG, "No drawable named \"" + row.getView_image() + "\" in category " + titleStr);
+                        }
+                    }
+                    Log.d(TAG, "Loaded " + (data.size() - dataLength) + " frames and " + dataLength + " ad rows for " + titleStr + ", " + missing + " without a drawable");
+
                     // Built only after data is complete; data is not changed afterwards, so no
                     // change notifications are needed.
                     adapter = new Adapter();
                     recycler_view.setAdapter(adapter);
                 }
+            } else {
+                Log.w(TAG, "Empty frame list received for category " + titleStr);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse frame list for category " + titleStr, e);
         }
     }
 
@@ -249,7 +265,7 @@
         if (!shareUrl.equals("")) {
             try {
                 // Picasso loads the android.resource Uri; onBitmapLoaded writes the bitmap to a
-                // cache file and opens a share chooser, while a failed load is ignored.
+                // cache file and opens a share chooser, while a failed load is only logged.
                 Picasso.get().load(shareUrl).into(new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -257,18 +273,23 @@
                             Intent shareIntent = new Intent();
                             shareIntent.setAction(Intent.ACTION_SEND);
                             shareIntent.setType("image/*");
-                            // Gets null if the file could not be written.
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, getlocalBitmapUri(bitmap));
+                            // Gets null if the file could not be written; the chooser still opens,
+                            // but the missing stream is logged.
+                            Uri localUri = getlocalBitmapUri(bitmap);
+                            if (localUri == null) {
+                                Log.w(TAG, "Sharing " + shareUrl + " without a stream: cached copy could not be written");
+                            }
+                            shareIntent.putExtra(Intent.EXTRA_STREAM, localUri);
                             startActivity(Intent.createChooser(shareIntent, "share"));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not start share chooser for " + shareUrl, e);
                         }
 
                     }
 
                     @Override
                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                        Log.e(TAG, "Could not load frame for sharing: " + shareUrl, e);
                     }
 
                     @Override
@@ -277,8 +298,10 @@
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not request frame for sharing: " + shareUrl, e);
+            }
+        } else {
+            Log.w(TAG, "Share requested with no frame selected");
         }
     }
 
@@ -309,19 +332,20 @@
             // include this folder, or getUriForFile throws.
             imagUri = FileProvider.getUriForFile(this, Constant.FILE_PROVIDER_AUTHORITY, imageFile);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create cached share image", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write cached share image", e);
         }
         return imagUri;
     }
 
     /**
-     * A denied request does nothing; no message is shown.
+     * A denied request does nothing and no message is shown to the user; the request code is
+     * logged.
      */
     @Override
     public void onPermissionsDenied(int requestCode) {
-
+        Log.w(TAG, "Permission denied for request code " + requestCode);
     }
 
     /**
